The scheme model keeps a single result slot per request type, so requests of the same kind that overlap can mix up their answers. For example, if two scheme deletions or two sheet loads are in flight, the first one to finish may report the second one's response. A request that completes without any response reports whatever an earlier call of that kind left behind. Each request should report only its own response, and report nothing (null) when it got none, so callers can safely start several requests of one kind back to back.

Today every one of the six request methods follows the same shape. An anonymous Observer is subscribed on Schedulers.io() with callbacks observed on the main thread. onNext stores the response in a field of the model that belongs to that request type: checkSchemeBean, checkSheetBean, addCheckSchemeBean, updateCheckSchemeBean, deleteCheckSchemeBean or startCheckBean. onComplete then reads that same field and hands it to dataBridge.onSuccess. The comment on those fields already admits one consequence: the value survives after a call ends, so a completion without a response reports the previous call's result, or null if there never was one.

The deeper cause is that the slot belongs to the model, not to the call. The presenter keeps one SchemeModel and adds every returned Disposable to a composite, so several requests of the same kind, such as two deletions tapped quickly, are simply two subscriptions against the same fields. Nothing in the model ties the response written in onNext to the onComplete that later reads it. The only guarantee is that both run on the main thread, and that guarantee does not keep them adjacent.

Here is the interleaving I have in mind. Call A and call B both go through deleteCheckScheme. Each observeOn stage probably schedules its own drain on the main thread. If A's onNext is delivered in one drain and A's onComplete arrives a moment later from the io thread, A's completion is queued behind B's onNext. Under the present code the main thread runs A's onNext, which sets deleteCheckSchemeBean to A's bean. It then runs B's onNext, which overwrites the field with B's bean. Finally it runs A's onComplete, which reports B's bean as A's result. B's onComplete later reports B's bean again. The caller sees two successes, but the first one carries the wrong payload.

The stale case shows up with a single caller too. Suppose one deleteCheckScheme succeeds with bean X. A later deleteCheckScheme whose stream completes without emitting anything, which is unusual for a one-shot network call but permitted by Observable, currently reports X. After the change it should report null, which is the honest answer for that call.

I want each call to own its result. The natural place for that is the anonymous Observer itself, because there is exactly one per call. I am giving each observer a private field named response of the matching bean type, declared just before its onNext. onNext assigns its parameter to response, and onComplete passes response to dataBridge.onSuccess. Since the observer is created fresh inside each method call, a second call of the same kind gets its own response field, and a call with no onNext reports null. The model-level cache fields then serve no purpose, so I drop them along with their comment. They are private, so no other class can depend on them, and the bean imports stay in use as the observer's type arguments.

I considered a smaller variant: clearing the matching model field in onSubscribe. That would fix the stale-result case but not the overlap. Worse, a second call's onSubscribe would wipe a response the first call had already stored and not yet reported, so the first call would report null. Keeping the model fields and also writing them alongside the per-call field would preserve a "latest response" record that nothing reads, and would leave the shadowing hazard in place. I also considered an AtomicReference captured by the observer. That is unnecessary, because onNext and onComplete for one observer are both delivered on the main thread by observeOn, so a plain field read and written on that thread is enough.

The shadowing comments go away with this. Several onNext methods explain that SchemeModel.this is needed because the parameter shares the field's name. Once the assignment targets the observer's own response field, that explanation is false, so I remove those comments rather than leave misleading text. The parameter names in onNext stay as they are; only the assignment target changes.

Several other comments describe the old storage and need mending. The file header says onNext caches the response in a field kept for that request type. The comment inside getCheckSheets says the result goes into checkSheetBean and that only the disposable field is shared. The comment inside updateCheckScheme says the response is cached in updateCheckSchemeBean. The addCheckScheme onComplete comment promises that an earlier add's bean is reported when no response arrives. The issueCheckSheet onNext comment speaks of caching. Each of these is rewritten to say that the response belongs to the call's own observer, and where relevant that a missing response yields null. The comment on the shared disposable field is still accurate, because disposable is untouched.

The remaining behaviour stays exactly as it is, and the regions I touch show it. onSubscribe is unchanged: it still assigns disposable, runs the offline check, and disposes with the R.string.net message. onError still forwards e.getMessage(), and each method still returns disposable. In the offline case the subscription is disposed before any value, so onComplete never runs, just as before. Every line in the presenter and in the Robolectric test still compiles, because no public signature changes.

The caller will notice two things. Overlapping calls of the same kind now each receive their own response in onSuccess. A completion without a response now delivers null instead of an older call's bean. The second point is a real change of result, but only in a case where the old result was wrong by construction.

Let me check the two examples against the new lines. In the delete interleaving, A's observer stores A's bean in its own response, and B's onNext writes only B's observer's response. So A's onComplete reports A's bean and B's reports B's bean, whatever the order. In the stale case, the second deleteCheckScheme has a fresh observer whose response starts as null, so its onComplete reports null rather than X.

There is a small side benefit. The model no longer pins the last response of every request type in memory for as long as it lives. Each bean becomes collectable once its observer is released after completion or disposal.

A test should pin down both properties with a stubbed manager. Two overlapping calls of one kind, completed in an interleaved order, must deliver their own beans to their own bridges. A stream that completes empty after an earlier successful call of the same kind must produce onSuccess(null). The existing issueCheckSheet test probably offers the setup for this, and could be extended with a second overlapping issue request to check that each bridge sees its own StartCheckBean.

@@ -1,8 +1,9 @@
 /*
  * Wraps six scheme and check-sheet requests (list schemes, list sheets, add, update, delete and
  * issue) in one RxJava pattern. Each request runs on Schedulers.io() and its callbacks arrive on
- * the Android main thread. onNext caches the response in a field kept for that request type, and
- * onComplete passes that field to dataBridge.onSuccess. A missing network is detected in
+ * the Android main thread. onNext keeps the response in the observer of that one call, and
+ * onComplete passes it to dataBridge.onSuccess, so overlapping calls of the same kind each report
+ * their own response and a call without one reports null. A missing network is detected in
  * onSubscribe, before any response, and reported with the R.string.net text; other failures report
  * the throwable's message. Each method returns the Disposable captured in onSubscribe so the
  * caller can cancel that request.
@@ -40,17 +41,6 @@
      * identifies that call's subscription; this field holds just the most recent one.
      */
     private Disposable disposable;
-    /**
-     * One cache per request type, written in onNext and read in onComplete. Each keeps its value
-     * after a call ends, so a completion without a response reports the result of the previous
-     * call of the same kind, or null.
-     */
-    private CheckSchemeBean checkSchemeBean;
-    private CheckSheetBean checkSheetBean;
-    private AddCheckSchemeBean addCheckSchemeBean;
-    private UpdateCheckSchemeBean updateCheckSchemeBean;
-    private DeleteCheckSchemeBean deleteCheckSchemeBean;
-    private StartCheckBean startCheckBean;
 
     public SchemeModel(Context context) {
         this.context = context;
@@ -80,12 +70,16 @@
                         }
                     }
 
+                    /**
+                     * This call's own response. Every call has its own observer, so overlapping
+                     * calls of the same kind cannot replace each other's result, and a call that
+                     * completes without a response reports null.
+                     */
+                    private CheckSchemeBean response;
+
                     @Override
                     public void onNext(CheckSchemeBean checkSchemeBean) {
-                        // The qualified this is required because the parameter has the same name
-                        // as the field. Without it the assignment would only change the parameter,
-                        // and onComplete would report a stale or null value.
-                        SchemeModel.this.checkSchemeBean = checkSchemeBean;
+                        response = checkSchemeBean;
                     }
 
                     @Override
@@ -99,7 +93,7 @@
                     public void onComplete() {
                         // observeOn makes this run on the main thread, after onNext has stored the
                         // response, so the bridge may update views directly.
-                        dataBridge.onSuccess(checkSchemeBean);
+                        dataBridge.onSuccess(response);
                     }
                 });
         return disposable;
@@ -109,9 +103,9 @@
      * Loads the check sheets of the company owner createBy.
      */
     public Disposable getCheckSheets(String createBy, final BaseDataBridge dataBridge) {
-        // Same flow as getCheckSchemes, but the result goes into checkSheetBean. Loading schemes
-        // and sheets at the same time therefore keeps the two results apart; only the disposable
-        // field is shared.
+        // Same flow as getCheckSchemes, with the response kept by this call's own observer.
+        // Loading schemes and sheets at the same time, or sheets twice, keeps the results apart;
+        // only the disposable field is shared.
         manager.getCheckSheets(createBy)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -125,21 +119,24 @@
                         }
                     }
 
+                    /**
+                     * This call's own response, or null if the call completes without one.
+                     */
+                    private CheckSheetBean response;
+
                     @Override
                     public void onNext(CheckSheetBean checkSheetBean) {
-                        // The qualifier matters here too, since the parameter shadows the
-                        // checkSheetBean field.
-                        SchemeModel.this.checkSheetBean = checkSheetBean;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dataBridge.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dataBridge.onSuccess(checkSheetBean);
+                        response = checkSheetBean;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        dataBridge.onError(e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        dataBridge.onSuccess(response);
                     }
                 });
         return disposable;
@@ -167,21 +164,26 @@
                         }
                     }
 
+                    /**
+                     * This call's own response, or null if the call completes without one.
+                     */
+                    private AddCheckSchemeBean response;
+
                     @Override
                     public void onNext(AddCheckSchemeBean addCheckSchemeBean) {
-                        SchemeModel.this.addCheckSchemeBean = addCheckSchemeBean;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dataBridge.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Reports the add response. If the stream completes without one, the
-                        // addCheckSchemeBean left by an earlier add, or null, is reported instead.
-                        dataBridge.onSuccess(addCheckSchemeBean);
+                        response = addCheckSchemeBean;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        dataBridge.onError(e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Reports this add's response. If the stream completes without one, null
+                        // is reported rather than the result of an earlier add.
+                        dataBridge.onSuccess(response);
                     }
                 });
         return disposable;
@@ -193,9 +195,9 @@
      */
     public Disposable updateCheckScheme(String schemeId, String schemeName, Integer period, List<String> checkSheets,
                                         final BaseDataBridge dataBridge) {
-        // The scheme to change is identified by schemeId. The response is cached in
-        // updateCheckSchemeBean, apart from the add result, so an add and an update can both be in
-        // flight.
+        // The scheme to change is identified by schemeId. The response is kept by this call's own
+        // observer, apart from any add result, so an add and an update, or two updates, can be in
+        // flight together.
         manager.updateCheckScheme(schemeId, schemeName, period, checkSheets)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -209,9 +211,14 @@
                         }
                     }
 
+                    /**
+                     * This call's own response, or null if the call completes without one.
+                     */
+                    private UpdateCheckSchemeBean response;
+
                     @Override
                     public void onNext(UpdateCheckSchemeBean updateCheckSchemeBean) {
-                        SchemeModel.this.updateCheckSchemeBean = updateCheckSchemeBean;
+                        response = updateCheckSchemeBean;
                     }
 
                     @Override
@@ -223,7 +230,7 @@
                     public void onComplete() {
                         // Runs on the main thread after a successful update; failures reach only
                         // onError.
-                        dataBridge.onSuccess(updateCheckSchemeBean);
+                        dataBridge.onSuccess(response);
                     }
                 });
         return disposable;
@@ -247,21 +254,25 @@
                         }
                     }
 
+                    /**
+                     * This call's own response, so deleting two schemes in quick succession
+                     * reports each deletion's own result.
+                     */
+                    private DeleteCheckSchemeBean response;
+
                     @Override
                     public void onNext(DeleteCheckSchemeBean deleteCheckSchemeBean) {
-                        // Qualified for the same reason as in the other observers: the parameter
-                        // shadows the field.
-                        SchemeModel.this.deleteCheckSchemeBean = deleteCheckSchemeBean;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dataBridge.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dataBridge.onSuccess(deleteCheckSchemeBean);
+                        response = deleteCheckSchemeBean;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        dataBridge.onError(e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        dataBridge.onSuccess(response);
                     }
                 });
         return disposable;
@@ -288,21 +299,26 @@
                         }
                     }
 
+                    /**
+                     * This call's own response, or null if the call completes without one.
+                     */
+                    private StartCheckBean response;
+
                     @Override
                     public void onNext(StartCheckBean startCheckBean) {
-                        // The response is cached as a StartCheckBean, read by onComplete on the
-                        // main thread.
-                        SchemeModel.this.startCheckBean = startCheckBean;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dataBridge.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dataBridge.onSuccess(startCheckBean);
+                        // The response is kept as this call's StartCheckBean, read by onComplete
+                        // on the main thread.
+                        response = startCheckBean;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        dataBridge.onError(e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        dataBridge.onSuccess(response);
                     }
                 });
         // Because onSubscribe has already run inside subscribe(), this is the handle of this issue
